The Docker target type is harder to read than its small job warrants. The list of wizard steps carries a null placeholder that is filtered out again, so a comment has to explain the resulting step count. Creating the environment factory interleaves two lookups that can fail with the assembly of the runtimes, and one override wraps a single return in a block. Make each of these functions state its result directly. Steps and their order, exception types, message texts, the order of the lookups and all existing signatures must stay as they are.

The most awkward spot is the list of wizard steps. It goes through `listOfNotNull`, and the last argument is `if (runtimeType != null) ConfigureLanguageStep(model) else null`. The null exists only so that the surrounding call can discard it. A reader has to combine the `else null` with the behaviour of `listOfNotNull` to learn that the language step is optional, and the comment above the call spells that out because the code does not.

`buildList` expresses the same thing without a placeholder: three unconditional `add` calls, then an `if` around the fourth. The comment can then say why the step is missing instead of how a library function treats null. I considered `runtimeType?.let { ConfigureLanguageStep(model) }` inside the existing call, but it still produces a null to be filtered and ignores the lambda argument, so it only hides the placeholder. I give `buildList` the explicit element type `AbstractWizardStepEx`, so that the list's type does not depend on inference across different step classes.

Two inputs cover this function. With `runtimeType` null, the present code builds four arguments, drops the null and returns the main, build image and pull image steps. The new code adds those three and skips the `if` body, giving the same three in the same order. With a non-null `runtimeType`, both versions return four steps with `ConfigureLanguageStep` last. All steps still receive the one `model` created just above.

One difference is worth knowing: `buildList` returns a read-only list, while `listOfNotNull` with several arguments happens to hand back a mutable one at run time. Kotlin's `List` type never promised that mutability, and the wizard framework probably only iterates over the steps, but it still has to be checked that no Java code there casts or modifies the list.

The second spot is `createEnvironmentFactory`. Its real work is short: create a runtime, create an image runtime, and wrap both in a `DockerEnvironmentFactory`. Today that is spread between two `?: throw ExecutionException(...)` initialisers, each with its own comment, and the locals `dockerConfiguration`, `image` and `imageTag` only carry values to the next step. Moving each lookup, together with its failure, into a private function leaves the body as the assembly alone. Both functions can be expression bodies with inferred return types, which suits private helpers. The remark about the fallback to the first Docker server moves with the server lookup, where it is still accurate.

The order of evaluation has to survive this. The server lookup is an argument of `RemoteDockerRuntime.create`, so it still fails before any runtime is created, and the image lookup needs that runtime, so it still comes second. If no server is found and the stored name is null, both versions throw `ExecutionException` with "Can't find docker server null". If the server resolves but the tag `app:1.0` is unknown, both throw "Can't find image: app:1.0". The image helper reads `config.values.imageTag` once for the lookup and again only on failure, instead of holding it in a local. That could matter only if the configuration changed during the lookup, and even then it would affect just the message.

The third spot is `createConfigurable`, a block holding one return, right after `createSerializer`, which is already an expression body. I turn it into an expression body but keep the declared `DockerTargetConfigurable` return type. `DockerTargetMainStep` calls this function with the model's project and subject and stores the result, so neither the parameters nor the type should move.

Tests should pin what must not change: the step classes and their order with and without a runtime type, and the two failure messages from `createEnvironmentFactory`. A case with neither a server nor a matching image is also useful, because it should report the server and so fixes the order of the lookups. No new import is needed, since `buildList` belongs to the Kotlin standard library and is available by default.

@@ -42,9 +42,8 @@
    */
   override fun createSerializer(config: DockerTargetEnvironmentConfiguration) = config
 
-  override fun createConfigurable(project: Project, config: DockerTargetEnvironmentConfiguration): DockerTargetConfigurable {
-    return DockerTargetConfigurable(project, config)
-  }
+  override fun createConfigurable(project: Project, config: DockerTargetEnvironmentConfiguration): DockerTargetConfigurable =
+    DockerTargetConfigurable(project, config)
 
   /**
    * The new wizard is offered for every project and for any runtime type, null included.
@@ -59,32 +58,34 @@
     // A single model is passed to each step, so all steps edit the same configuration and see the
     // same runtime type.
     val model = DockerTargetWizardModel(project, configToConfigure, runtimeType)
-    // listOfNotNull drops the language step when runtimeType is null, giving three steps instead
-    // of four.
-    return listOfNotNull(
-      DockerTargetMainStep(model),
-      DockerTargetBuildImageStep(model),
-      DockerTargetPullImageStep(model),
-      if (runtimeType != null) ConfigureLanguageStep(model) else null,
-    )
+    return buildList<AbstractWizardStepEx> {
+      add(DockerTargetMainStep(model))
+      add(DockerTargetBuildImageStep(model))
+      add(DockerTargetPullImageStep(model))
+      // Without a runtime type there is no language to configure, so the wizard has three steps
+      // instead of four.
+      if (runtimeType != null) {
+        add(ConfigureLanguageStep(model))
+      }
+    }
   }
 
   override fun createEnvironmentFactory(project: Project,
                                         config: DockerTargetEnvironmentConfiguration): TargetEnvironmentFactory {
-    // Because dockerServer falls back to the first Docker server, this throws only when no Docker
-    // server is configured, and the message then shows the stored name, which may be null.
-    val dockerConfiguration = config.dockerServer?.configuration
-                       ?: throw ExecutionException("Can't find docker server ${config.values.dockerServerName}")
-
-    val runtime = RemoteDockerRuntime.create(dockerConfiguration, project)
-    val imageTag = config.values.imageTag
-
-    // The image is looked up by the stored tag, and a null result stops creation with an
-    // ExecutionException.
-    val image = runtime.findImageByName(imageTag)
-                ?: throw ExecutionException("Can't find image: $imageTag")
-
-    val imageRuntime = RemoteDockerApplicationRuntime.create(runtime, image)
+    val runtime = RemoteDockerRuntime.create(findDockerConfiguration(config), project)
+    val imageRuntime = RemoteDockerApplicationRuntime.create(runtime, findImage(runtime, config))
     return DockerEnvironmentFactory(runtime, imageRuntime, config)
   }
+
+  /**
+   * Because dockerServer falls back to the first Docker server, this throws only when no Docker
+   * server is configured, and the message then shows the stored name, which may be null.
+   */
+  private fun findDockerConfiguration(config: DockerTargetEnvironmentConfiguration) =
+    config.dockerServer?.configuration
+    ?: throw ExecutionException("Can't find docker server ${config.values.dockerServerName}")
+
+  private fun findImage(runtime: RemoteDockerRuntime, config: DockerTargetEnvironmentConfiguration) =
+    runtime.findImageByName(config.values.imageTag)
+    ?: throw ExecutionException("Can't find image: ${config.values.imageTag}")
 }
